The lap detail screen shows titles, texts and web links for an entry and its section, but offers no way to take that content elsewhere as a whole. Anyone who wants to paste a lap into a message or notes has to retype it. Add a Copy action to the screen's overflow menu, available whenever the lap has a classification. It should place the lap on the clipboard as readable plain text, in the same order as the list, link addresses included. If the lap has since disappeared, show the stale-data message and leave the clipboard alone. The list and the classification's own action must stay as they are.

The detail screen is, in effect, a small document: a classification title, the entry's title and subtitle, its links, then a description, the section's title and subtitle, and the section's links. All of that goes straight from the model objects into list rows through addTitle, addText and addWebItem. Nothing in that path yields the content in any other form, so there is no text to hand to the clipboard.

The options menu does not help either. onCreateOptionsMenu adds at most one item, and only when classification.hasMenuItem() is true. Selecting it passes a menu title and a menu URL to the host, which says nothing about the entry or its section. Any other item id goes to the superclass.

The easy route is a second method that walks the entry and appends strings to a builder. I don't want that, because the row order would then live in two places, and the first person to add a row to reloadItems would forget the copied text. The requirement is that the text follows the list, so the order should be stated once.

So I pull the walk out of reloadItems into describeLap, which takes a LapEntry and a small private interface, LapRows, with one callback each for a title, a text pair and a link. The content fragment implements it by calling the same add methods it calls today, and PlainTextRows implements it by appending lines. The closing spacer stays in reloadItems, since it is layout and not content.

The callbacks for titles and texts take String. The getters that feed them are probably all strings, as getMenuTitle already is where the menu is built, but the compiler will settle that. For links I pass the LapLink itself, so each receiver reads the label and URL directly and the list's addWebItem call keeps its exact arguments.

The list must not change. In describeLap the section is still fetched through getSection with the entry's own index before the first row goes out, and the calls come in the same order as before. The link handler is still created once per reload and shared by every web row, now captured by the anonymous LapRows. It is never reassigned, so capturing it is fine.

Next is which data to copy. The fragment keeps the classification from creation but not the entry. I could keep the entry too, but then Copy might hand out a lap that the content fragment already reports as stale. Looking it up again by the detail key gives what a reload would show at that moment. The condition for a usable lap, an entry with a classification, now sits in findLap, and both reloadItems and the copy action use it.

That leaves the case where the menu was built while the lap existed and it is gone by the time someone taps Copy. Doing nothing would look like a broken button, and putting an empty string on the clipboard would destroy whatever was there. I show R.string.staleData as a short toast and return before touching the clipboard. It is the same message the list uses for its header, so no new wording is needed.

For the menu label I use android.R.string.copy, which the platform already translates, so no string resource has to be added. The item takes order 101, just after the custom action's 100, with SHOW_AS_ACTION_NEVER. That keeps it in the overflow, where it cannot compete with the classification's action for room in the bar. Its id comes from DisplayUtils.generateId, like the existing one. I expect that to return a distinct id per call, but it is worth confirming.

Visibility follows the classification field alone, not hasMenuItem(). A lap whose classification offers no custom action still has content worth copying, so it gets Copy as its only item from this fragment. A lap with no classification gets neither. In onOptionsItemSelected the copy id is checked first and reported as handled, and after that the custom id and the superclass route work as now. BaseNavActivity implements LapSelectionListener, and that interface is untouched, so the host needs no change.

The text format is deliberately plain. Each non-empty string gets its own line, a link is its label followed by its URL on the next line, and a title that is not the first output is preceded by a blank line. Empty or null strings are skipped in appendLine, because a StringBuilder would otherwise write the word "null" for a missing subtitle. An empty title also adds no blank line, so no stray gaps appear.

Take a classification titled "Sprint" with the description "Short course", an entry "Lap 4" with subtitle "1:32" and one link labelled "Map" with URL "u1", and a section "Final" with no subtitle and no links. Today the list gets Sprint, then Lap 4 with 1:32, the Map link, Short course, Final, and the spacer, and nothing can be copied. Afterwards the list receives the same calls, and Copy yields Sprint, Lap 4, 1:32, Map, u1, a blank line, Short course and Final, each on its own line, with no trailing newline.

There is no confirmation after a successful copy. Recent Android versions show their own clipboard preview, while older ones will stay silent. A proper message would need a new translated string, and none of the strings I have at hand says the right thing, so I prefer silence to a misleading toast.

Tests should pin down the text for an entry like the one above, including the null subtitle and the blank line before the description. They should also check that the list rows keep their order and the final spacer, that Copy appears without a custom menu item but not without a classification, and that tapping Copy after the entry has vanished leaves earlier clipboard content in place. One more check is that the custom action still reaches the listener with the menu title and URL.

@@ -2,19 +2,24 @@
  * Detail screen for one lap entry. onCreate looks up the entry by the detail key and takes its
  * classification, calling onMissingLap when either is missing. When the classification has a menu
  * item, an action is added, and selecting it passes that item's title and URL to a
- * LapSelectionListener host. onViewCreated creates NorveRenContentFragment with the same key in
+ * LapSelectionListener host. A copy action puts the lap on the clipboard as plain text, in the
+ * order of the list. onViewCreated creates NorveRenContentFragment with the same key in
  * its arguments. That child looks the entry up again and lists titles, texts and web links for the
  * entry and its section, or shows a stale-data header when the entry is gone.
  */
 package app.laps.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -35,6 +40,10 @@
      * selections against it.
      */
     private static final int customMenuItemId = DisplayUtils.generateId("menu item custom");
+    /**
+     * Id of the action that copies the lap as plain text.
+     */
+    private static final int copyMenuItemId = DisplayUtils.generateId("menu item copy");
     private LapClassification classification;
 
     public interface LapSelectionListener {
@@ -67,19 +76,27 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu,  MenuInflater inflater) {
-        // The action appears only when the classification provides one; order 100 with
+        // The custom action appears only when the classification provides one; order 100 with
         // SHOW_AS_ACTION_IF_ROOM puts it in the bar when space allows.
         if (this.classification != null && this.classification.hasMenuItem()) {
             String title = this.classification.getMenuTitle();
             menu.add(Menu.NONE, customMenuItemId, 100, title).setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         }
+        // Copying needs only a lap with content; it stays in the overflow, after the custom action.
+        if (this.classification != null) {
+            menu.add(Menu.NONE, copyMenuItemId, 101, android.R.string.copy).setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
         super.onCreateOptionsMenu(menu, inflater);
     }
 
     @Override
     public boolean onOptionsItemSelected( MenuItem item) {
-        // Other items fall through to the superclass; this one is reported as handled even when
-        // the host is not a listener.
+        if (item.getItemId() == copyMenuItemId) {
+            copyLap();
+            return true;
+        }
+        // Other items fall through to the superclass; the custom one is reported as handled even
+        // when the host is not a listener.
         if (item.getItemId() != customMenuItemId) {
             return super.onOptionsItemSelected(item);
         }
@@ -118,14 +135,109 @@
         return detailKey.equals(arguments.getString("lap_detail_key_key"));
     }
 
+    /**
+     * Looks the lap up afresh; null when the entry is gone or has no classification.
+     */
+    private static LapEntry findLap(Context context, String itemId) {
+        LapEntry entry = (LapEntry) BaseApplication.getApp(context).getComponent().findItem(itemId);
+        return entry == null || entry.getClassification() == null ? null : entry;
+    }
+
+    /**
+     * Copies the lap as plain text; a lap that is gone by now leaves the clipboard alone.
+     */
+    private void copyLap() {
+        Context context = getContext();
+        LapEntry entry = findLap(context, getDetailKey());
+        if (entry == null) {
+            Toast.makeText(context, R.string.staleData, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        PlainTextRows rows = new PlainTextRows();
+        describeLap(entry, rows);
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(entry.getTitle(), rows.getText()));
+    }
+
+    /**
+     * Single source of the row order, for the list and for the copied text: classification title,
+     * entry text and entry links, then description, section text and section links.
+     */
+    private static void describeLap(LapEntry entry, LapRows rows) {
+        LapClassification classification = entry.getClassification();
+        // The section index comes from the entry; that section supplies the second block of
+        // text and links.
+        LapSection section = classification.getSection(entry.getSectionIndex());
+        rows.onTitle(classification.getTitle());
+        rows.onText(entry.getTitle(), entry.getSubtitle());
+        for (LapLink link : entry.getLinks()) {
+            rows.onLink(link);
+        }
+        rows.onTitle(classification.getDescription());
+        rows.onText(section.getTitle(), section.getSubtitle());
+        for (LapLink link : section.getLinks()) {
+            rows.onLink(link);
+        }
+    }
+
+    private interface LapRows {
+        void onTitle(String title);
+
+        void onText(String title, String subtitle);
+
+        void onLink(LapLink link);
+    }
+
+    /**
+     * Collects the rows as text, one line per non-empty string.
+     */
+    private static final class PlainTextRows implements LapRows {
+        private final StringBuilder text = new StringBuilder();
+
+        @Override
+        public void onTitle(String title) {
+            // A blank line sets a titled block apart from the one before it.
+            if (text.length() > 0 && !TextUtils.isEmpty(title)) {
+                text.append('\n');
+            }
+            appendLine(title);
+        }
+
+        @Override
+        public void onText(String title, String subtitle) {
+            appendLine(title);
+            appendLine(subtitle);
+        }
+
+        @Override
+        public void onLink(LapLink link) {
+            appendLine(link.getLabel());
+            appendLine(link.getUrl());
+        }
+
+        private void appendLine(String line) {
+            if (TextUtils.isEmpty(line)) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(line);
+        }
+
+        String getText() {
+            return text.toString();
+        }
+    }
+
     public static final class NorveRenContentFragment extends ItemListFragment {
         @Override
         protected void reloadItems() {
             // Looks the entry up again from its own argument; an unknown key, or an entry without
             // a classification, shows only the stale-data header.
             String itemId = getArguments().getString("lap_detail_key_key", null);
-            LapEntry entry = (LapEntry) BaseApplication.getApp(getContext()).getComponent().findItem(itemId);
-            if (entry == null || entry.getClassification() == null) {
+            LapEntry entry = findLap(getContext(), itemId);
+            if (entry == null) {
                 Context context = getContext();
                 if (context == null) {
                     return;
@@ -134,12 +246,6 @@
                 addSectionHeader(message);
                 return;
             }
-            LapClassification classification = entry.getClassification();
-            // The section index comes from the entry; that section supplies the second block of
-            // text and links.
-            LapSection section = classification.getSection(entry.getSectionIndex());
-            addTitle(classification.getTitle());
-            addText(entry.getTitle(), entry.getSubtitle());
             // The link handler ties web items to this fragment's activity and to the parent
             // fragment.
             WebViews.LinkHandler linkHandler = new WebViews.LinkHandler() {
@@ -153,16 +259,23 @@
                     return getParentFragment();
                 }
             };
-            // Rows are added in this order: classification title, entry text and entry links, then
-            // description, section text, section links and a closing spacer.
-            for (LapLink link : entry.getLinks()) {
-                addWebItem(link.getLabel(), link.getUrl(), linkHandler);
-            }
-            addTitle(classification.getDescription());
-            addText(section.getTitle(), section.getSubtitle());
-            for (LapLink link : section.getLinks()) {
-                addWebItem(link.getLabel(), link.getUrl(), linkHandler);
-            }
+            // describeLap sets the row order; a closing spacer follows the last row.
+            describeLap(entry, new LapRows() {
+                @Override
+                public void onTitle(String title) {
+                    addTitle(title);
+                }
+
+                @Override
+                public void onText(String title, String subtitle) {
+                    addText(title, subtitle);
+                }
+
+                @Override
+                public void onLink(LapLink link) {
+                    addWebItem(link.getLabel(), link.getUrl(), linkHandler);
+                }
+            });
             addSpacer();
         }
     }
